The route manifest page hides actions the player could use. When the panel is narrower than 450 px or lower than 245 px, no action buttons appear at all, and on larger panels everything past the second usable action is silently dropped. Every enabled action that carries a real command should be reachable on this page, including in a 320×240 window. Actions should sit in their own row above Back and Close, in route order from left to right, with a way to step through them when they do not all fit. Clicking one should behave as it does today.

The setup method places Back and Close along the bottom edge and then tries to squeeze the route's actions into what is left of that same strip. That shared strip is the cause of the problem. Because the space between Back and Close is scarce, the code gives up entirely when `ph < 245 || pw < 450`, and otherwise stops the loop once `used` reaches two. Neither case tells the player that something is missing.

This matters because this page offers a route's commands as buttons. A route with four enabled actions looks exactly like one with two, and on a small window it looks like one with none. The player has no hint that enlarging the window would help, and for a third action even that does nothing.

Two inputs show it. In a 480×270 window the panel is 460 by 254 at px 10, py 8. With four usable actions the present lines put the first at x 265 and the second at x 158, and the other two never appear. In a 320×240 window the panel is 300 by 224, both size limits fail, and the method returns before looking at any action.

The remedy I choose is a separate row, 55 px above the bottom edge of the panel. Back and Close are 20 high and start 31 px above that edge, so a 20 px row at 55 leaves a 4 px gap. Keeping the old strip and merely relaxing the limits does not work: at a panel width of 300, Back is already 142 wide and ends 60 px before Close, so there is no room for even one 103 px button. Shrinking the buttons until they fit would only trade missing actions for clipped labels.

A separate row still has a finite width, so it needs paging. The row is `pw - 24` wide and each button takes 103 px plus a 4 px gap. If all the actions fit, there is no pager. If they do not, a 40 px button goes at the right end, flush with Close's right edge, and the number per page is worked out again from the reduced width. Its label gives the current page and the page count, which also tells the player that more actions exist.

With the new lines the 460 px panel has a 436 px row that holds four buttons, at x 22, 129, 236 and 343, all at y 207, so all four actions show without a pager. In the 300 px panel the row is 276 px wide and holds two. With three usable actions the first page shows two at x 22 and 129, y 177, and a pager at x 258 labelled "» 1/2". Pressing it shows the third action, and pressing it again wraps round to the first page.

To turn the page I open a fresh `RouteDetailScreen` with the same route, the same return page and the index of the action to show. This uses the screen switch that `back()` relies on and keeps the route, the return page and the action index final. Changing a field and rebuilding the buttons in place would avoid one more copy of a small JSON object, but it adds mutable state and a second way of laying the screen out. The cost is that keyboard focus probably does not survive a page turn, which I accept here.

I store an action index rather than a page number because the number per page depends on the window. If the player is on the action with index 2 in a narrow window and then widens it so that four fit, dividing by the new count gives page 0, which still contains that action. A stored page number could point past the end after the same resize.

The filtering rules stay as they are. An action without an "enabled" key still counts as enabled, and a blank command or one starting with "@" still gets no button. What changes is that the loop collects the usable actions first and places them afterwards, since the total has to be known before I can decide whether a pager is needed. Skipped actions therefore never leave a gap or count towards a page. Clicking an action still runs its command through `commandKeepingScreen` and then calls `back()`.

There is still a lower limit on height, now 212 instead of 245. At 212 the row starts 157 px down the panel, where the travel status line ends, so a panel of 210 or 211 would put buttons over text. A 240 px high window gives a panel of 224, comfortably above that. I also extend the comment on the text layout to say that the lowest line has to stay above the row, because a later change to the text could easily break this. At very small widths I keep at least one action per page, so the pager always makes progress.

Two visible side effects follow. Actions now read left to right in route order, whereas before the first one sat rightmost. Back no longer has to dodge the action columns, so its width is simply `pw - 110` capped at 142; on a 460 px panel that is 142 rather than 136, and from 466 px up nothing changes. The two-argument constructor stays public and starts at the first action, so `ServiceScreen`, which opens this page with a row and a page number, needs no change. The client's check on the new screen's type also still matches after a page turn.

A test should build a route with three usable actions plus a disabled one and an "@" one. At 320×240 it should expect two action buttons and a pager, then the third action after a press, then the first two again. At 480×270 it should expect all three with no pager. It should also check that an action reached on the second page still sends its own command and returns to the original shipments page, and that a route with no "actions" array still shows just Back and Close.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment route's details full screen, drawing from a private copy of the route JSON,
- * with Back and Close buttons and up to two action buttons. Setup sizes a centred panel and places
+ * with Back and Close buttons and, above them, a row of action buttons that is split into pages
+ * when they do not all fit. Setup sizes a centred panel and places
  * the buttons, and drawing then lays out the text inside that same panel. The amount of text shown
  * depends on panel height. Back and every action button return to the shipments service screen and
  * request the page the user came from.
@@ -16,18 +17,33 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Full-screen manifest page for a single route. */
 public final class RouteDetailScreen extends Screen {
     private final JsonObject route;
+    private static final int ACTION_W = 103, ACTION_GAP = 4, PAGER_W = 40;
+    /**
+     * Lowest panel that gets an action row. At 212 the row starts 157 px down the panel, which is
+     * where the travel status line ends.
+     */
+    private static final int ACTION_MIN_H = 212;
+
     private final int returnPage;
+    /** Index of a usable action; the row opens on the page that contains it. */
+    private final int shownAction;
     private int px, py, pw, ph;
 
-    public RouteDetailScreen(JsonObject route, int returnPage) {
+    public RouteDetailScreen(JsonObject route, int returnPage) { this(route, returnPage, 0); }
+
+    private RouteDetailScreen(JsonObject route, int returnPage, int shownAction) {
         super(Component.m_237115_("ui.little_village_life.route_manifest_338d04d"));
         // A Gson deep copy means later edits to the caller's object cannot change what this screen
         // shows or which actions it offers.
         this.route = route.deepCopy();
         this.returnPage = returnPage;
+        this.shownAction = shownAction;
     }
 
     /**
@@ -43,30 +59,49 @@
         ph = Math.min(300, f_96544_ - 16);
         px = (f_96543_ - pw) / 2;
         py = (f_96544_ - ph) / 2;
-        // The Back width is capped at 142. Below 450 px it is pw-110; from 450 px it is pw-324, so
-        // it stays clear of the action-button columns. At pw = 460 it gives 136.
-        m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.back_to_routes_43caada"), b -> back()).bounds(px + 12, py + ph - 31, Math.min(142, pw < 450 ? pw - 110 : pw - 324), 20).build());
+        // The Back width is pw-110, which leaves 12 px before Close, and is capped at 142.
+        m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.back_to_routes_43caada"), b -> back()).bounds(px + 12, py + ph - 31, Math.min(142, pw - 110), 20).build());
         m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.close_5ab4ec6"), b -> m_7379_()).bounds(px + pw - 86, py + ph - 31, 74, 20).build());
-        // At most two enabled action buttons, and only when the panel is large enough.
+        // Usable actions are collected first, because their number decides whether the row needs
+        // pages.
         JsonArray actions = route.getAsJsonArray("actions");
-        if (actions == null || ph < 245 || pw < 450) return;
-        int used = 0;
+        if (actions == null || ph < ACTION_MIN_H) return;
+        List<JsonObject> usable = new ArrayList<>();
         for (var e : actions) {
-            if (used >= 2) break;
             JsonObject o = e.getAsJsonObject();
             // An action with no "enabled" key counts as enabled.
             if (o.has("enabled") && !o.get("enabled").getAsBoolean()) continue;
-            String command = v(o, "command", ""), label = v(o, "label", "");
-            // Actions with a blank command or one starting with "@" get no button and do not count
-            // toward the limit of two.
+            String command = v(o, "command", "");
+            // Actions with a blank command or one starting with "@" get no button and take no
+            // place in the row.
             if (command.isBlank() || command.startsWith("@")) continue;
-            // Buttons are placed right to left, 107 px apart and 103 wide. The first sits at
-            // px+pw-205, leaving 16 px before Close; the second sits at px+pw-312, where Back ends
-            // at the latest.
-            int x = px + pw - 98 - ++used * 107;
+            usable.add(o);
+        }
+        addActionRow(usable);
+    }
+
+    /**
+     * Places one page of actions left to right, 4 px above Back and Close. A pager button takes the
+     * right end of the row only when the actions do not all fit.
+     */
+    private void addActionRow(List<JsonObject> usable) {
+        // Example: at pw = 300 the row is 276 wide and holds two actions, with or without a pager.
+        int step = ACTION_W + ACTION_GAP, rowW = pw - 24, rowY = py + ph - 55;
+        int perPage = Math.max(1, (rowW + ACTION_GAP) / step);
+        boolean paged = usable.size() > perPage;
+        if (paged) perPage = Math.max(1, (rowW - PAGER_W) / step);
+        int page = shownAction / perPage, first = page * perPage;
+        int end = Math.min(first + perPage, usable.size());
+        for (int i = first; i < end; i++) {
+            String command = v(usable.get(i), "command", ""), label = v(usable.get(i), "label", "");
             // Clicking runs the command and then returns to the shipments list.
-            m_142416_(BoubousButton.create(Component.m_237113_(label), b -> { BoubousClient.commandKeepingScreen(command); back(); }).bounds(x, py + ph - 31, 103, 20).build());
+            m_142416_(BoubousButton.create(Component.m_237113_(label), b -> { BoubousClient.commandKeepingScreen(command); back(); }).bounds(px + 12 + (i - first) * step, rowY, ACTION_W, 20).build());
         }
+        if (!paged) return;
+        int pages = (usable.size() + perPage - 1) / perPage;
+        // The last page leads back to the first.
+        int next = end < usable.size() ? end : 0;
+        m_142416_(BoubousButton.create(Component.m_237113_("» " + (page + 1) + "/" + pages), b -> f_96541_.m_91152_(new RouteDetailScreen(route, returnPage, next))).bounds(px + pw - 12 - PAGER_W, rowY, PAGER_W, 20).build());
     }
 
     /**
@@ -94,7 +129,8 @@
         g.m_280056_(f_96547_, f_96547_.m_92834_(v(route, "mode", BoubousText.s("ui.little_village_life.journey_ebd02f9")) + " · " + v(route, "distanceLabel", BoubousText.s("ui.little_village_life.unknown_distance_bb3e0cf")) + (cargoH < 64 ? " · " + v(route, "price", "0") + BoubousText.s("ui.little_village_life.coins_f37f472") : ""), pw - 40), px + 20, y, -12887472, false);
         // Tall panels wrap the travel status over the full width and pin the duration and visual
         // note near the bottom. Shorter panels use single lines, and the time appears only from
-        // 245 px up.
+        // 245 px up. The lowest line of either layout has to stay above the action row, which
+        // starts at ph-55.
         if (ph >= 275) {
             g.m_280554_(f_96547_, Component.m_237113_(v(route, "travelStatus", "")), px + 20, y + 18, pw - 40, -13290707);
             g.m_280056_(f_96547_, f_96547_.m_92834_(BoubousText.s("ui.little_village_life.estimated_time_a5253d3") + v(route, "duration", BoubousText.s("ui.little_village_life.not_guaranteed_8391d29")), pw - 40), px + 20, py + ph - 96, -10067884, false);
